This GOST 28147-89 key-wrap cipher only works through Cipher.wrap and Cipher.unwrap. Initialising it for encryption or decryption fails, and update and doFinal always throw. A caller holding raw 32-byte key material, or a 36-byte wrapped blob from a key transport structure, has to build a JCSP key object around it first just to protect or recover those bytes.

Encrypt and decrypt mode should run the same RFC 4357 wrap on raw bytes. Encryption should turn 32 key bytes into the 36-byte wrap result, and decryption should check the MAC and give back the 32 key bytes. Input of the wrong length, or a MAC that does not match, should be reported through the usual JCE exceptions.

Today engineInit accepts only WRAP_MODE and UNWRAP_MODE. Any other opmode gets an InvalidAlgorithmParameterException with the text "Key wrap only". The four engineUpdate and engineDoFinal overrides each throw an IllegalStateException with the same text. The header comment describes this: ciphering data through update and doFinal is refused in every mode.

The wrap itself does not depend on a key object. engineWrap pulls the raw bytes out of the key with keySpec(key).getKey() and hands them to engine(true).wrap. engineUnwrap passes the blob to engine(false).unwrap and only then puts the result into a GostSecretKey. A caller who already has the bytes pays for a detour through key objects and cannot use the plain encrypt and decrypt path at all. That path is what key transport code usually has at hand, and what other JCE wrap ciphers allow.

I want ENCRYPT_MODE and DECRYPT_MODE to be accepted modes. In them, update collects input and doFinal runs the same engine() on everything collected. Encryption yields wrap(data), which is the encrypted key plus MAC. Decryption yields unwrap(data), the bare 32 bytes.

I considered making update produce output as data arrives. That makes no sense here. The wrap is one operation over exactly one key, and the MAC covers all of it, so nothing can come out before doFinal.

Buffering needs state: a ByteArrayOutputStream held in a field. engineInit resets it next to where it sets mode, so a re-initialised cipher starts clean. doFinal resets it after taking a copy, so the cipher returns to its initialised state as JCE expects.

A small private helper does the buffering for all four methods. It first checks that the mode is ENCRYPT_MODE or DECRYPT_MODE and otherwise throws the existing IllegalStateException("Key wrap only"). It ignores a null or empty input. Cipher probably refuses update and doFinal in the wrap modes before the SPI is reached, but keeping the guard means a direct SPI call in WRAP_MODE behaves exactly as it does now.

Length is the main edge case. I am not sure how strictly GOST28147WrapEngine checks the lengths it receives, so I check them myself before calling it. Encryption requires exactly 32 bytes and decryption exactly 36. Anything else raises IllegalBlockSizeException with a message giving the expected and actual counts.

The buffer is cleared before that check. So a bad-length doFinal does not leave stale bytes behind to poison the next attempt.

On decryption, a MAC mismatch comes back from the engine as InvalidCipherTextException. The JCE contract maps a failed integrity check in doFinal to BadPaddingException, so I wrap it there. It takes the message "Wrapped key refused" that engineUnwrap already uses and keeps the engine exception as its cause. engineUnwrap keeps its own InvalidKeyException mapping unchanged.

engine() can throw InvalidKeyException, but only when sBox rejects the parameter set. engineInit already calls sBox for exactly that check, so after a successful init this cannot happen. In doFinal I turn it into an IllegalStateException rather than adding an exception that the doFinal signatures do not allow.

engineGetOutputSize currently returns 36 regardless of anything. That stays true for WRAP_MODE, UNWRAP_MODE and ENCRYPT_MODE. In DECRYPT_MODE the result is the bare key, so it has to return 32. Otherwise callers sizing buffers from getOutputSize would allocate 4 bytes too many and see a shorter count from doFinal. I introduce constants for 32 and 36 so the size checks, the output size and the comments agree.

The output-buffer form of engineDoFinal has to check for a ShortBufferException before it touches the buffered data. That way a caller who retries with a bigger array has not lost their input. It compares the room left after outputOffset with engineGetOutputSize, then delegates to the array-returning doFinal and copies the result.

engineInit's guard now lists all four modes. Its message "Key wrap only" would become false, so it changes to "Unsupported mode" followed by the opmode. That branch is only reachable with an opmode value Cipher itself would already reject. The null-spec and parameter-set handling is untouched and applies to the new modes just as it does to wrapping. The S-box comes from the spec or the KEK, and the ukm comes from the KEK or is eight zero bytes. A DECRYPT_MODE result is raw bytes, so no parameter set is attached to it.

The comments need mending alongside the code. The header comment and the class javadoc now say that encrypt and decrypt run the same wrap on raw bytes. The engineGetOutputSize comment explains the 32 versus 36 split. The imports gain ByteArrayOutputStream, BadPaddingException and ShortBufferException.

Here is one example. Init with ENCRYPT_MODE and a KEK, then doFinal on 32 bytes. Today init throws InvalidAlgorithmParameterException("Key wrap only"), since Cipher's two-argument init probably forwards to this four-argument engineInit with a null spec. With the change, doFinal returns 36 bytes, identical to what engineWrap gives for a GostSecretKey holding those 32 bytes under the same KEK and parameter set.

A second example: in DECRYPT_MODE, update with 20 bytes and then doFinal with 15. The buffered total is 35, so the result is IllegalBlockSizeException("Expected 36 bytes, got 35"), and a following doFinal starts from an empty buffer.

Tests should pin down several things. A round trip through encrypt and decrypt should return the original 32 bytes. Encrypt output should equal wrap output. A flipped MAC byte should give BadPaddingException. Wrong lengths should give IllegalBlockSizeException in both directions. getOutputSize should be 32 in decrypt mode. A too-small output array should give ShortBufferException, and a retry with a large enough one should still succeed.

@@ -1,11 +1,12 @@
 /*
  * Wraps and unwraps one GOST 28147-89 key under another with Bouncy Castle's GOST28147WrapEngine.
  * engineInit stores the mode, the KEK spec and the parameter set; engineWrap or engineUnwrap then
- * builds a fresh engine from them for each call. Data ciphering through update and doFinal is
- * refused in every mode.
+ * builds a fresh engine from them for each call. In ENCRYPT_MODE and DECRYPT_MODE the same wrap
+ * runs on raw key bytes: update collects them and doFinal wraps or unwraps all that was collected.
  */
 package ru.ZalteVio.JCSP.Cipher;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -13,8 +14,10 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.GOST28147WrapEngine;
@@ -29,7 +32,9 @@
 /**
  * "GOST28147/SIMPLE_EXPORT/NoPadding": the GOST 28147-89 key wrap of RFC 4357 (6.1) of a
  * GOST28147 key under a key encryption key, with the KEK's ukm (8 zero bytes for a key agreed
- * without one). The result is the 32 encrypted key bytes and the 4-byte MAC.
+ * without one). The result is the 32 encrypted key bytes and the 4-byte MAC. ENCRYPT_MODE wraps
+ * 32 raw key bytes given to doFinal the same way; DECRYPT_MODE checks the MAC of a 36-byte wrap
+ * result and returns the 32 key bytes.
  */
 public class GostKeyWrapCipher extends GostCipher {
 
@@ -40,11 +45,20 @@
     private Gost28147KeySpec kek;
     private CryptParamsSpec params;
 
+    private static final int KEY_SIZE = 32;
+    private static final int WRAPPED_SIZE = 36;
+
+    /**
+     * Input collected by update in ENCRYPT_MODE and DECRYPT_MODE; emptied by init and doFinal.
+     */
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
     @Override
     protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE) {
-            throw new InvalidAlgorithmParameterException("Key wrap only");
+        if (opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE
+                && opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE) {
+            throw new InvalidAlgorithmParameterException("Unsupported mode " + opmode);
         }
         kek = keySpec(key);
         // A null spec means the KEK's own parameter set; a given spec overrides it both for the
@@ -53,7 +67,17 @@
         // Called for its check only, so an unknown parameter set fails at init rather than at wrap
         // time.
         sBox(this.params);
+        buffer.reset();
         mode = opmode;
+    }
+
+    private void collect(byte[] input, int inputOffset, int inputLen) {
+        if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+            throw new IllegalStateException("Key wrap only");
+        }
+        if (input != null && inputLen > 0) {
+            buffer.write(input, inputOffset, inputLen);
+        }
     }
 
     private GOST28147WrapEngine engine(boolean wrap) throws InvalidKeyException {
@@ -99,9 +123,9 @@
 
     @Override
     protected int engineGetOutputSize(int inputLen) {
-        // Fixed at the size of one wrap result, whatever inputLen is, since only a single key
-        // passes through.
-        return 36;
+        // Only a single key passes through, whatever inputLen is: DECRYPT_MODE yields the bare key
+        // bytes, every other mode the size of one wrap result.
+        return mode == Cipher.DECRYPT_MODE ? KEY_SIZE : WRAPPED_SIZE;
     }
 
     @Override
@@ -111,21 +135,48 @@
 
     @Override
     protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-        throw new IllegalStateException("Key wrap only");
+        collect(input, inputOffset, inputLen);
+        return new byte[0];
     }
 
     @Override
     protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        throw new IllegalStateException("Key wrap only");
+        collect(input, inputOffset, inputLen);
+        return 0;
     }
 
     @Override
-    protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-        throw new IllegalStateException("Key wrap only");
+    protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
+            throws IllegalBlockSizeException, BadPaddingException {
+        collect(input, inputOffset, inputLen);
+        byte[] data = buffer.toByteArray();
+        buffer.reset();
+        boolean wrap = mode == Cipher.ENCRYPT_MODE;
+        int expected = wrap ? KEY_SIZE : WRAPPED_SIZE;
+        if (data.length != expected) {
+            throw new IllegalBlockSizeException("Expected " + expected + " bytes, got " + data.length);
+        }
+        try {
+            return wrap ? engine(true).wrap(data, 0, data.length) : engine(false).unwrap(data, 0, data.length);
+        } catch (InvalidKeyException e) {
+            // init has already checked the parameter set, so this cannot happen after it.
+            throw new IllegalStateException(e);
+        } catch (InvalidCipherTextException e) {
+            BadPaddingException bad = new BadPaddingException("Wrapped key refused");
+            bad.initCause(e);
+            throw bad;
+        }
     }
 
     @Override
-    protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
-        throw new IllegalStateException("Key wrap only");
+    protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+            throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        // Checked before anything is consumed, so a retry with a larger array still has the input.
+        if (output == null || output.length - outputOffset < engineGetOutputSize(inputLen)) {
+            throw new ShortBufferException("Need " + engineGetOutputSize(inputLen) + " bytes");
+        }
+        byte[] result = engineDoFinal(input, inputOffset, inputLen);
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        return result.length;
     }
 }
